The clock check can report the wrong thing when the device's wall clock is changed while it runs. It compares several separate readings, so a clock set back partway through can still be reported as time moving forward. A clock that leaps ahead, say by an hour, is also passed off as ordinary progress.

The verdict should rest on one consistent pair of wall clock readings, and a large leap forward should count as time travel just as a step back does. Small corrections and device sleep must not trigger it. Keep the three existing messages exactly as they are.

checkClock1 stores one wall clock reading in t1 and then reads the clock again inside each condition. The first test asks whether a fresh reading is below t1, and if that fails, the equality test takes yet another reading. The final else therefore means only that the second reading was not below t1 and the third was not equal to it. It does not mean that any one reading was above t1, although that is what its message claims.

The gap shows up when the clock is set back between the second and third readings. Suppose t1 is 1000, the second reading is also 1000 and the third is 400. The first test is false because 1000 is not below 1000, the equality test is false because 400 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. The cause is that two questions about one moment are answered with two different moments.

Taking a single later reading, t2, and deriving everything from t2 - t1 removes that contradiction. With t1 at 1000 and t2 at 400 the step is -600 and the answer is "Time travelling, woo hoo!". If t2 is 1000 and the clock is set back only afterwards, the step is 0 and the answer is "Time stood still!", which is true of the pair that was compared. A change after the last wall clock reading is outside what the check can claim anything about, and I am content with that.

The second weakness is a leap forward. With t1 at 1000 and every later reading near 3601000, both present tests fail and the method reports normal movement, even if only a moment has passed between neighbouring statements. Wall clock readings alone cannot settle this, because a long pause and a changed clock give the same numbers. I need an independent measure of how much time really went by.

For that measure I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime can stop while the device is in deep sleep, so a sleep between the readings would make an honest wall clock look as if it had leapt. elapsedRealtime keeps counting through sleep and is unaffected by setting the time. It also comes in milliseconds like currentTimeMillis, so the two spans can be subtracted without conversion.

The order of the readings matters. The elapsed readings go on the outside and the wall clock readings on the inside, so the elapsed span always covers the wall clock span. If the thread is held up between an elapsed reading and its neighbouring wall clock reading, elapsed only grows, which makes a forward jump harder to report, never easier. The reverse nesting would let an unlucky pause pass for a jump.

A tolerance is still needed. Both clocks are cut to whole milliseconds, so an honest wall step can exceed the elapsed span by one. Automatic time corrections can also nudge the clock forward slightly, and calling those time travel would be noise. I settle on 1000 milliseconds, with a strict comparison: with elapsed at 0, a step of 1000 still counts as moving forward and 1001 counts as travelling. A step back needs no tolerance, because a smaller later reading is already a contradiction, and the present first test treats any such step that way.

I put the decision in a small static method, describeClock, that takes the wall step and the elapsed span and returns the message, leaving checkClock1 to read the clocks and print. Keeping the tests inline would work, but then nobody could exercise a clock change without actually changing the device's time. It stays package-private, since only this class and a test have a reason to call it. checkClock1 keeps its signature and still prints exactly one of the same three texts.

Callers can notice two differences. A forward leap beyond the tolerance now prints the travelling message instead of the forward one. Also, with no third reading, a tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. One case stays as it is: a clock set back by less than the time that passed during a pause still yields a positive step and reads as moving forward. The opening comment needs adjusting too, because the class gains a constant and the check now consults a second clock.

A test should pin down describeClock with plain numbers: -600 with 0 elapsed gives travelling, 0 with 0 gives stood still, and 5 with 5 gives forward. For leaps, 3600000 with 0 elapsed gives travelling, while 3600000 with 3600000 elapsed, the sleeping device, gives forward. The pair 1000 and 1001 with 0 elapsed fixes the boundary. None of these depends on the real clock, so they give the same answer every time.

@@ -1,19 +1,26 @@
 /*
  * Sets one layout as the content of this activity at creation and adds a group of self-contained
- * methods with no fields behind them. Their results depend only on the clock and on nothing stored
- * in the object. The methods print a constant greeting, return the current time, compare clock
- * reads, throw a wrapped failure or loop a fixed ten times.
+ * methods with no instance fields behind them. Their results depend only on the device clocks and
+ * on nothing stored in the object. The methods print a constant greeting, return the current time,
+ * check the wall clock for jumps between two reads, throw a wrapped failure or loop a fixed ten
+ * times.
  */
 package com.calvera.chenxi.ui.blank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class FourthBlankActivity extends Activity {
+    // Largest lead, in milliseconds, that the wall clock may gain over elapsed time between two
+    // reads and still count as moving normally. Rounding to whole milliseconds accounts for one of
+    // them, the rest leaves room for small automatic time corrections.
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +117,14 @@
     }
 
     public void checkClock1() {
+        // The elapsed time reads enclose the wall clock reads, so a pause between an outer and an
+        // inner read only lengthens the elapsed span and cannot pass for a jump forward.
+        long elapsedStart = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        // Up to three clock reads decide the output: t1, then one for this test and, if it fails,
-        // another for the equality test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+        // Every test uses the same pair t1 and t2, so a clock change cannot fall between tests.
+        System.out.println(describeClock(t2 - t1, elapsed));
     }
 
     public void throwFailure4() {
@@ -142,4 +147,24 @@
         return new Date();
     }
 
+    /**
+     * Describes what the wall clock did between two reads.
+     *
+     * @param wallStep milliseconds from the first wall clock read to the second, negative if the
+     *                 clock was set back in between
+     * @param elapsed  milliseconds that really passed, taken from a clock that cannot be set
+     * @return the message to print
+     */
+    static String describeClock(long wallStep, long elapsed) {
+        // Any step back is a jump. A step forward is one only if it outruns the elapsed time, as
+        // the device may have slept between the reads.
+        if (wallStep < 0 || wallStep - elapsed > CLOCK_JUMP_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallStep == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
